The paper-invoice test spells out the same steps twice to open the tracking-number dialog and answer it, and looks up the refusal hint twice. Make it read as two submissions, one empty and one real, with every check kept, so the two attempts cannot drift apart.

The posting test sends a tracking number twice. Each time it clicks the button labelled by R.string.confirm_send on the detail screen, asserts that the click lands, and passes a number to WalletSupport.answerDialog with the R.string.confirm label. Only the number differs. The first attempt also has its click separated from its answer by a blank line and a comment about the refusal, so it is not obvious that the two attempts are the same action. The hint text is resolved once for the wait and again for the assertion.

I want one private helper, confirmSendWith, that takes the detail activity and the tracking number and performs the click and the answer together. The click assertion moves into it, so both attempts still fail if the button is missing. I considered folding the toast wait in as well, but only the empty number expects that toast, so a shared version would need a flag; the expectation stays in the test. The hint becomes a local string used by both toast calls. The helper stays in this class because it is about this one screen's button, while WalletSupport.answerDialog takes the text and button label as arguments and looks general.

With an empty string, the present lines click confirm_send, answer the dialog with "" and wait for the hint toast; through the helper the same calls run in the same order with the same arguments. With "SF1234567" the click and the answer again run in that order, and the wait for result code 100000 follows as before. The second click still relies on the detail screen being open after the refusal, so that implicit check survives.

The helper declares throws Exception, since the support calls may throw checked exceptions. The explanation of what confirm_send opens belongs with the helper, where it covers both attempts. No new test is needed: the existing scenario exercises the helper with both values, and a failed click now shows the calling line one frame further up the stack trace.

@@ -64,18 +64,16 @@
         // its result to the list.
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         InvoiceDetailActivity detail = WalletSupport.open(InvoiceDetailActivity.class, opened.intent, "Acme Trading Ltd");
-        // confirm_send opens the tracking-number dialog, which answerDialog fills in and confirms.
-        assertTrue(Screens.click(WalletSupport.root(detail), detail.getString(R.string.confirm_send)));
 
         // An empty tracking number is refused with the dialog's hint.
-        WalletSupport.answerDialog("", detail.getString(R.string.confirm));
+        confirmSendWith(detail, "");
         // The empty answer must leave the detail screen open and show the tracking-number hint as
         // a toast.
-        WalletSupport.waitForToast(detail.getString(R.string.hint_tracking_number));
-        assertTrue(WalletSupport.toastShown(detail.getString(R.string.hint_tracking_number)));
+        String hint = detail.getString(R.string.hint_tracking_number);
+        WalletSupport.waitForToast(hint);
+        assertTrue(WalletSupport.toastShown(hint));
 
-        assertTrue(Screens.click(WalletSupport.root(detail), detail.getString(R.string.confirm_send)));
-        WalletSupport.answerDialog("SF1234567", detail.getString(R.string.confirm));
+        confirmSendWith(detail, "SF1234567");
         // The detail screen sets result code 100000 once a tracking number is confirmed; the test
         // waits for that code rather than for the dialog.
         Screens.waitFor(() -> shadowOf(detail).getResultCode() == 100000);
@@ -110,4 +108,11 @@
         assertEquals(java.util.Arrays.asList(81L, 82L), apply.getSerializableExtra("settlementIds"));
         assertEquals(300.0, apply.getDoubleExtra("amount", 0), 0.001);
     }
+
+    /** Presses confirm_send on the detail screen and confirms its dialog with the tracking number. */
+    private static void confirmSendWith(InvoiceDetailActivity detail, String trackingNumber) throws Exception {
+        // confirm_send opens the tracking-number dialog, which answerDialog fills in and confirms.
+        assertTrue(Screens.click(WalletSupport.root(detail), detail.getString(R.string.confirm_send)));
+        WalletSupport.answerDialog(trackingNumber, detail.getString(R.string.confirm));
+    }
 }
